Links are dispatched to the web view with the wrong page style when their `pageStyle` value merely starts with a known style. The check is a plain substring test, so any of these count as style 1 today:

- `pageStyle=12`
- `pageStyle=1x`
- a differently named parameter such as `xpageStyle=1`

Each of them opens with the style-1 flags instead of the default. Style 3 has the same problem.

A style should be chosen only when a `pageStyle` parameter carries exactly that value. Anything else should fall to the default presentation. This applies to both http links and in-app H5 paths, because the wrong style changes how the page is framed for the user.

In `process`, the last two branches pick how a web page is shown. One covers strings starting with http; the other covers everything that is neither http nor the in-app scheme. Both decide with `clickValue.contains("pageStyle=1")` and then `clickValue.contains("pageStyle=3")`. The existing comment already admits the consequence: any string containing those characters matches. A query `?pageStyle=12`, `?pageStyle=1x` or `?xpageStyle=1` is treated as style 1. `?pageStyle=31` is treated as style 3.

This is not only theoretical. Several callers build these URLs by appending the output of `setH5Expand`, which writes `key=value&` pairs straight from a map or JSON object without checking values. So a style value that comes from data is copied into the string as is, and any future style number beginning with 1 or 3 would be misrouted silently.

Take an in-app path `m-sns/activity?pageStyle=12`. Today the first condition is true, so `startWebviewNativeActivity(false, false, ...)` runs. After the fix no token equals `pageStyle=1` or `pageStyle=3`, so it reaches the default `startWebviewNativeActivity(false, true, ...)`, as an unknown style should.

A correct link behaves the same before and after. For an http link ending in `?a=b&pageStyle=3`, the old test finds `pageStyle=3`. The new test splits the string into pieces that include `a=b` and `pageStyle=3` and finds an exact match, so `startWebviewActivity(true, false, ...)` is still called.

The obvious alternative is `Uri.parse(clickValue).getQueryParameter("pageStyle")`. The class already uses that elsewhere, but I don't want it here. Many H5 addresses use hash routing, where the parameters sit after a `#`, as in `#/page?pageStyle=1`. `Uri` counts all of that as the fragment and would return null. Those links match today, and they would quietly drop to the default style.

Instead I add a small private helper that splits the string on `?`, `&` and `#` and compares each piece with `pageStyle=` plus the wanted value for exact equality. Four things follow from this:

- Links that work today keep working wherever the parameter sits, in the query or in a hash route.
- The parameter name must now be a whole token, so `xpageStyle=1` no longer matches.
- Asking "is style 1 present" and then "is style 3 present" keeps the old order: a string carrying both still resolves to style 1.
- Case sensitivity stays as it is.

Edge cases:

- `pageStyle=` with an empty value never matched and still doesn't.
- A parameter given twice with different values behaves as before, because any exact token counts.
- The splitting also sees the path part before `?`. That is harmless, since a path segment will not equal `pageStyle=1` exactly.
- `clickValue` cannot be null or empty here, because `process` returns early through `TextUtils.isEmpty`.

Both branches switch to the helper, and the comment in the http branch that describes the substring behaviour has to be rewritten. Otherwise it documents the bug as intended. The in-app scheme branch, the fragment detection and `setH5Expand` are unrelated to this purpose and stay untouched.

A test should pin down these cases:

- `pageStyle=1` and `pageStyle=3` still select their styles in both branches.
- `pageStyle=12`, `pageStyle=31` and `xpageStyle=1` get the default flags.
- A hash-routed address such as `index#/page?pageStyle=3` still selects style 3.
- A string holding both styles still resolves to style 1.

@@ -126,13 +126,13 @@
         } else if (clickValue.startsWith("http") || clickValue.startsWith("https")) {
 
             //根据pageStyle选择页面打开样式
-            if (clickValue.contains("pageStyle=1")) {
-                // Matches any string containing "pageStyle=1", so "pageStyle=12" lands here too.
+            if (hasPageStyle(clickValue, "1")) {
+                // The pageStyle parameter must match exactly, so "pageStyle=12" falls to the default.
                 // Style 1 passes (false, false), style 3 passes (true, false), and any other
                 // style, or none, passes (false, true). The startsWith("http") test already covers
                 // "https" strings.
                 RxH5Utils.startWebviewActivity(false, false, clickValue);
-            } else if (clickValue.contains("pageStyle=3")) {
+            } else if (hasPageStyle(clickValue, "3")) {
                 RxH5Utils.startWebviewActivity(true, false, clickValue);
             } else {
                 RxH5Utils.startWebviewActivity(false, true, clickValue);
@@ -141,9 +141,9 @@
 
         } else {
             //查询是否带有h5样式标识
-            if (clickValue.contains("pageStyle=1")) {
+            if (hasPageStyle(clickValue, "1")) {
                 RxH5Utils.startWebviewNativeActivity(false, false, clickValue);
-            } else if (clickValue.contains("pageStyle=3")) {
+            } else if (hasPageStyle(clickValue, "3")) {
                 RxH5Utils.startWebviewNativeActivity(true, false, clickValue);
             } else {
                 RxH5Utils.startWebviewNativeActivity(false, true, clickValue);
@@ -151,6 +151,22 @@
 
         }
 
+    }
+
+    /**
+     * 判断地址中是否带有指定取值的pageStyle参数
+     */
+    private static boolean hasPageStyle(String url, String style) {
+        String expected = "pageStyle=" + style;
+        // Each piece between '?', '&' and '#' is a whole key=value pair, so only an exact
+        // parameter name and value match. Pairs after a '#' (hash routes) are checked as well.
+        String[] parts = url.split("[?&#]");
+        for (String part : parts) {
+            if (part.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
